Searching people by nickname accepts part of the nickname as typed, or the beginning of its full pinyin. Typing only the first letter of each syllable finds nobody: "zs" does not find 张三, although many people look up Chinese names exactly that way. The search should also accept the beginning of a nickname's pinyin initials, in either letter case. A run of plain Latin letters or digits should count as one word, so that "lw" finds "Li Wei". Everything that matches today must keep matching, and results must stay in the same sort order.

The filter has two ways to accept a user. Either `name.indexOf(filterStr.toString())` finds the typed text somewhere in the nickname, or the uppercased pinyin of the whole nickname starts with the uppercased filter. Both ask for consecutive characters of one spelling. Nothing in the condition knows where one syllable ends and the next begins, so a query made of the first letter of each syllable has nothing to match against.

Take the nickname 张三, whose pinyin should come out as "ZHANGSAN". With the filter "zh" the prefix test succeeds, and that stays so. With "zs" the nickname does not contain the text and "ZHANGSAN" does not start with "ZS", so the user is dropped today. With initials as a third way in, the nickname yields "ZS", which does start with "ZS", and the user is kept. A filter of "s" still does not match this nickname, because I compare from the start of the initials, just as the pinyin test compares from the start of the pinyin.

I considered deriving the initials from the full pinyin string that the loop already holds, but by then the syllable boundaries are gone and guessing them back is ambiguous: "XIAN" can be one syllable or two. Loosening the pinyin test from a prefix to a substring would not help either, since "ZS" does not occur inside "ZHANGSAN", and it would bring in unrelated people for short queries. Walking the nickname character by character and asking `CharacterParser` for each one keeps the boundary where it really is.

Latin text needs its own rule. If every Latin letter counted as an initial, "Li Wei" would give "LIWEI", which is no use as initials. So I treat a run of ASCII letters and digits as one word and take only its first character, while spaces and punctuation end the word and contribute nothing. "Li Wei" then gives "LW", and the filter "lw" finds it, where today neither the nickname nor its pinyin prefix fits that query. A mixed nickname such as "Tom张三" gives "TZS", because a Chinese character always starts its own initial.

Some characters have no sensible initial. Emoji and symbols are not letters or digits, so they are skipped before the parser is asked. For the characters that do reach it, the parser is probably fine with a one-character string, since it already takes whole nicknames, but what it returns for a character it cannot spell still has to be checked. An empty or null spelling is simply left out, so the filter does not fail on `charAt(0)`. An accented Latin letter also goes to the parser as a character of its own, a small imprecision I accept because the other two tests still apply to such a nickname.

The new test is only joined on with another "or", so no user who matches now can stop matching. Some searches will return more people, which is the point. One less obvious case is a nickname with leading punctuation: "~Tom" contains no lowercase "t", yet its initials are "T", so "t" will now find it. I think that is what someone typing the letter expects. The result still goes through `Collections.sort` with `pinyinComparator`, so a match by initials gets no special place in the list.

`ContactsActivity` and `GroupMembersActivity` both call `filterWithKey`, and both gain this through the same signature without any work of their own. I prefer that to a separate option, because the search already mixes nickname and pinyin matching without asking the caller which one is wanted. The descriptions above the class and above the method should mention initials, and the comment at the condition has to name the third case, since it currently gives two as the full rule.

A test should pin down that "zs" and "ZS" both find 张三, that "s" alone does not, and that "lw" finds "Li Wei". It should also keep the old behaviour fixed with "zh" and with a piece from the middle of a nickname. A nickname containing an emoji is worth including, to show that the symbol is passed over without disturbing the initials around it.

@@ -1,6 +1,7 @@
 /*
  * A list with an alphabet index bar on its right edge and a large centred letter indicator, plus
- * static helpers that give users pinyin sort keys, filter them and sort them. init builds the
+ * static helpers that give users pinyin sort keys, filter them by nickname, pinyin or pinyin
+ * initials, and sort them. init builds the
  * ListView, IndexBar and indicator in code and hands the indicator to the bar. Touching a letter
  * calls onTouchingLetterChanged, which asks the adapter, when it is a SectionIndexer, for that
  * letter's first position and scrolls there.
@@ -144,6 +145,9 @@
 
     /**
      * 根据输入的值来过滤数据
+     *
+     * The filter text may be any part of the nickname, the beginning of its full pinyin, or the
+     * beginning of its pinyin initials. Pinyin and initials are compared without regard to case.
      */
     public static ArrayList<User> filterWithKey(String filterStr,ArrayList<User> allData) {
         ArrayList<User> filterDateList = new ArrayList<>();
@@ -158,10 +162,12 @@
                 String name = sortModel.realmGet$nickName();
                 String pinyin = CharacterParser.getInstance().getSelling(name);
                 pinyin = pinyin.toUpperCase();
-                // A user matches when the nickname contains the filter text as typed, or when the
-                // uppercased pinyin starts with the uppercased filter; for example, "zh" matches
-                // pinyin beginning "ZH".
-                if (name.indexOf(filterStr.toString()) != -1||pinyin.startsWith(filterStr.toString().toUpperCase())) {
+                String key = filterStr.toString().toUpperCase();
+                // A user matches when the nickname contains the filter text as typed, when the
+                // uppercased pinyin starts with the uppercased filter, for example "zh" for pinyin
+                // beginning "ZH", or when the initials start with it, for example "zs" for 张三.
+                if (name.indexOf(filterStr.toString()) != -1||pinyin.startsWith(key)
+                        ||getInitials(name).startsWith(key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -172,6 +178,35 @@
 
 
         return filterDateList;
+    }
+
+    /**
+     * Returns the uppercased initials of a nickname, for example "ZS" for 张三 and "LW" for
+     * "Li Wei". A run of ASCII letters and digits counts as one word; spaces, punctuation and
+     * symbols are skipped.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+            } else if (c < 128) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                // Any other character is a syllable of its own and gives its first pinyin letter.
+                String spelling = CharacterParser.getInstance().getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(spelling)) {
+                    initials.append(spelling.charAt(0));
+                }
+                inWord = false;
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     /**
